When a promotion category arrives in JSON with an object or array as its title, the title silently becomes null and the broken payload goes unnoticed. Reading should fail with an error that names the field and says what was found. Scalar and null titles must read as today.

In the `title` branch, the value comes from `jp.getValueAsString()?.intern()`. For a string this gives the text, and for a JSON null it gives null, which is a legitimate missing title. For an object or array it also gives null, so a payload of the wrong shape looks exactly like a missing title. The branch then returns true, which reports the field as handled. `getValueAsString` does not advance the parser either, so the parser stays on the opening token. Unless the calling loop skips children itself, which still has to be checked, the nested fields could then be taken for fields of the category.

I want to reject these two shapes before `getValueAsString` is called. Calling `skipChildren` and keeping the null would protect the parser position, but it would still hide the bad data. Testing the result for null afterwards is not enough by itself, because a JSON null gives the same result. The current token does separate the cases: `isStructStart` is true only for `START_OBJECT` and `START_ARRAY`. `JsonMappingException.from(jp, ...)` suits the failure, since the JSON is well formed but does not fit the model. It also carries the parser's location and is an `IOException`, so code that already handles parser failures should catch it.

Take `"title": {"ru": "Sale"}`. Today `obj.title` becomes null and the branch returns true. With the check, the read throws with a message that names `PromotionCategory.title` and `START_OBJECT`, and `obj.title` is not assigned. With `"title": "Sale"`, the result is the interned `Sale` both before and after. The cost is that a caller which tolerated such a payload now gets an exception, and that is the purpose of the change.

Tests should pin down that an object and an array each throw, with the field and the token in the message. They should also show that a string, a number and a JSON null still read as they do now. The existing comment says that objects and arrays yield null here, so it has to be corrected as well.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -82,8 +83,17 @@
       }
 
       "title" -> {
-        // getValueAsString yields null for a JSON null or for an object or array value. In that
-        // case the ?. skips intern and title becomes null.
+        // getValueAsString would also yield null for an object or array value and leave the parser
+        // on its opening token, so a title of that shape is reported instead of being lost.
+        val token = jp.currentToken
+        if (token != null && token.isStructStart) {
+          throw JsonMappingException.from(
+            jp,
+            "Cannot read PromotionCategory.title: expected a scalar value or null, but got $token"
+          )
+        }
+        // getValueAsString yields null for a JSON null. In that case the ?. skips intern and title
+        // becomes null.
         obj.title = jp.getValueAsString()?.intern()
         return true
       }
